Dragging the volume slider redraws it continuously. Every redraw creates a new border paint, rectangles for the track, bar and thumb, and a path for the progress bar, and it parses the border colour from text again. Most of that is identical from one frame to the next, and the garbage builds up just when the thumb has to follow the finger smoothly. Drawing should create none of these objects per frame, and should not redo the progress bar's outline while the bar has not moved. The slider must look the same as now; the border thickness may follow the screen density at creation.

The cost sits in the drawing code, which runs again for each frame of a drag. Each pass constructs a RectF for the track, a Paint for the border, a RectF for the progress bar, a Path for its rounded outline and a Rect for the thumb bounds. That is five objects per frame, and the Paint and Path probably have native memory behind them as well. The border colour also goes through Color.parseColor on the same literal, "#26000000", every time.

None of this has to be per frame. The border's colour, style and stroke width depend on nothing that drawing computes, so that paint can be configured once when the view is built. The rectangles do depend on the current width and padding, but only their contents change, so one long-lived instance of each can be refilled with set. For the thumb, Drawable has a setBounds that takes four integers, which removes the need for a Rect altogether and leaves its import with no purpose.

The path deserves slightly more than reuse. The bar's fraction comes from currentValue divided by maxValue, and currentValue is an integer, so the bar advances in whole steps while a drag produces many frames inside one step. I therefore remember the rect the path was last built from and rebuild only when the new rect differs. An untouched path may also let the renderer keep whatever it derived from the outline, but that is only probable and I don't rely on it.

Take a bar whose rect runs from 13 to 150 horizontally, with two consecutive frames in the same step. Today both frames allocate a Path and add the identical round rect to it. With the new check the first frame fills the path and records the rect, and the second finds progressRect equal to progressPathRect and goes straight to drawPath. If the value then moves up a step and the right edge becomes 168.75, the rects differ, so the path is rewound and filled again. What reaches the canvas is the same in all three frames.

I considered dropping the path and calling drawRoundRect for the bar, as the track does. It is shorter, but on a very narrow view a low value could put the right edge to the left of trackLeft, and I'm not certain both calls treat an inverted rect alike. Keeping addRoundRect with the same arguments avoids that question. I also considered computing the track rect only when the size changes, but it depends on paddingLeft and paddingRight, which can change without a resize. Refilling a RectF is cheap enough to do on every draw.

The comparison has to be safe at its edges. progressPathRect starts out as all zeros, and so matches only a bar rect that is also all zeros; the path is then empty, and there is nothing to paint anyway. If a range with a maximum of zero ever makes the fraction NaN, the rects compare as different and the path is rebuilt each frame, exactly as happens now. The check does not cover cornerRadius; as far as I know it is settled during construction, so it cannot go stale, but anyone who later adds a setter for it would have to invalidate the path too.

One small difference remains: the border stroke is now scaled by the density read at construction instead of at each draw. The view's other pixel sizes are derived from screen density in the same way, so a view that outlives a density change would already have mismatched dimensions, and the border now simply agrees with them. The public surface is untouched: the settings screen that registers an OnVolumeChangeListener on this view compiles and behaves as before.

A test should render the view to a bitmap at the minimum, a middle value and the maximum, and compare each with a freshly created view at the same value. The case most worth pinning is one instance drawn at several values in turn, and again after a padding change, since a stale path would show up there. Drawing twice at the same value should give identical pixels.

@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -57,6 +56,21 @@
 
     private val backgroundRect = RectF()
     private val clipPath = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#26000000")
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * resources.displayMetrics.density
+    }
+
+    /**
+     * Reused by onDraw, which runs for every touch move of a drag. progressPathRect is the rect
+     * that progressPath was last built from, so the path is rebuilt only when the bar changes.
+     */
+    private val trackRect = RectF()
+    private val progressRect = RectF()
+    private val progressPathRect = RectF()
+    private val progressPath = Path()
 
     /**
      * Pixel sizes from dp via screen density; the styled attributes below can override them.
@@ -190,18 +204,12 @@
         // thumb on each side.
         val trackRight = width - paddingRight - thumbSize / 2
 
-        val backgroundRect = RectF(trackLeft, trackTop, trackRight, trackBottom)
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        trackRect.set(trackLeft, trackTop, trackRight, trackBottom)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 绘制边框
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The stroke is drawn over the same rect after the fill, so it outlines the white track.
-        borderPaint.color = Color.parseColor("#26000000")
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 1f * resources.displayMetrics.density
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, borderPaint)
-
-        val progressRect = RectF(trackLeft, trackTop, trackLeft, trackBottom)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, borderPaint)
 
         // 计算当前值相对最大值在整个宽度上的位置
         val progressPercent = (currentValue.toFloat() / maxValue)
@@ -221,8 +229,13 @@
 
         progressRect.set(trackLeft, trackTop, progressRight, trackBottom)
 
-        val progressPath = Path()
-        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The bar moves in whole steps, so in most frames of a drag the rect equals the last one
+        // and the path can be drawn again as it is.
+        if (progressRect != progressPathRect) {
+            progressPathRect.set(progressRect)
+            progressPath.rewind()
+            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
         canvas.drawPath(progressPath, progressPaint)
 
         // 滑块位置计算也需要考虑完整的可拖动范围
@@ -240,7 +253,7 @@
             val halfSize = thumbSize / 2
             // Bounds are reset on every draw: a thumbSize square centred on thumbX and the track's
             // vertical middle, truncated to whole pixels.
-            bounds = Rect(
+            setBounds(
                 (thumbX - halfSize).toInt(),
                 (thumbY - halfSize).toInt(),
                 (thumbX + halfSize).toInt(),
